A MAC made by one of these primitives carries the key's output prefix, but nothing outside the class can learn what that prefix is, whether a given MAC starts with it, or how long the key's MACs are. Code that holds several keys, for example during key rotation, has to repeat the TINK, CRUNCHY, LEGACY and NO_PREFIX rules and the tag size itself to pick a key or reject a truncated MAC early. The primitive should expose its prefix, a prefix match test for a MAC, and its full MAC length. Computing and verifying MACs must behave exactly as today.

The constructor already works out everything a caller would need. It builds `prefix` from the variant: nothing for NO_PREFIX, otherwise five bytes made of a leading 0x01 for TINK or 0x00 for the others, followed by `key.idRequirement` as a big-endian int. It passes `parameters.tagSize` into `PrfMac` in both the CMAC and the HMAC branch. After that, none of it can be reached from outside. The prefix is private, the tag size is never stored, and the prefix check exists only inline at the top of `verifyMac`, where a mismatch throws "wrong MAC prefix".

That makes the class hard to use as one entry among several keys. A router that has to choose which `MacPrimitive` should verify an incoming MAC can only try each key's `verifyMac` and catch the exception. That also runs a full PRF computation for the one candidate whose prefix does match but whose tag is wrong. The alternative is to rebuild the prefix bytes from the key's parameters, which means copying the variant rules out of this class and keeping them in sync. The same goes for the MAC length: the prefix length plus the tag size follows directly from values the constructor already holds, but a caller has to work it out again from the parameters.

I want three read-only queries. `getOutputPrefix` returns a clone of `prefix`, so the caller cannot change the bytes that `computeMac` prepends. `getMacLength` returns a `macLength` field, set at the end of the constructor to `prefix.length + tagSize`. `hasOutputPrefix` takes a MAC and answers the same question `verifyMac` asks today: the MAC is at least as long as the prefix, and its leading bytes equal the prefix under `MessageDigest.isEqual`. I then rewrite `verifyMac` to call `hasOutputPrefix`. The condition is the exact negation of the old one, so the same inputs throw the same exception with the same text, and there is only one copy of the rule. Because `mac` is still dereferenced for its length, a null MAC fails the same way as before.

To have the tag size available after the branches, I declare a local `int tagSize` next to `variant` and assign `parameters.tagSize` in both branches, right beside the existing `variant` assignment. `PrfMac` takes an int tag size, so the types match. I considered asking `this.mac` for its output length, but Tink's `Mac` interface has no such query. I also considered keeping the parameters object around, but CMAC and HMAC parameters are different types, which would bring the branching back into every method. A single int stored once is the simplest choice.

Some edge cases matter for the behaviour of `hasOutputPrefix`. For a NO_PREFIX key the prefix is empty, so every MAC matches, including an empty one. The javadoc says this, and it also says the check says nothing about the tag. A MAC that is exactly five bytes of a matching prefix also matches. It will then fail in `PrfMac` verification, and `getMacLength` is the tool a caller uses to reject it earlier. I deliberately do not fold a length check into `hasOutputPrefix`: that would make `verifyMac` throw "wrong MAC prefix" for a truncated tag, and today such a MAC gets past the prefix check and is rejected by the inner verification. The existing tests cast the result of `createMacPrimitive` to `MacPrimitive`, so they can reach the new methods without any change.

Take a TINK HMAC key with ID requirement 0x01020304 and tag size 16. Today `computeMac` returns 01 01 02 03 04 followed by 16 tag bytes, and callers cannot obtain either number. With the change, `getOutputPrefix` gives those five bytes, `getMacLength` gives 21, and `hasOutputPrefix` is true for that MAC. It is false for one starting 00 01 02 03 04, which `verifyMac` still rejects with "wrong MAC prefix". A NO_PREFIX CMAC key with tag size 16 reports an empty prefix and a MAC length of 16.

A test should check that `getMacLength` equals `computeMac(data).length` for each variant, and that `getOutputPrefix` equals the leading bytes of a computed MAC. It should check that changing the returned prefix array has no effect on later MACs. It should check that `hasOutputPrefix` accepts a MAC from its own key and rejects one from a key with a different ID. Finally, it should check that verifying a LEGACY MAC still succeeds, since its zero-byte suffix is untouched.

@@ -25,26 +25,32 @@
   private final Mac mac;
   private final byte[] prefix;
   private final byte[] suffix;
+  /** Length of every MAC this primitive computes: the output prefix and the tag. */
+  private final int macLength;
 
   public MacPrimitive(CryptoKey key) throws GeneralSecurityException {
     byte[] keyBytes = key.secret.bytes;
     SivVariant variant;
+    int tagSize;
     if (key instanceof CmacKey) {
       CmacParameters parameters = (CmacParameters) key.parameters;
       mac = new PrfMac(new PrfAesCmac(keyBytes), parameters.tagSize);
       variant = parameters.variant;
+      tagSize = parameters.tagSize;
     } else {
       HmacParameters parameters = (HmacParameters) key.parameters;
       mac = new PrfMac(
           new PrfHmacJce("HMAC" + parameters.hashType.name(), new SecretKeySpec(keyBytes, "HMAC")),
           parameters.tagSize);
       variant = parameters.variant;
+      tagSize = parameters.tagSize;
     }
     // TINK: 0x01 and the ID requirement; CRUNCHY and LEGACY: 0x00 and the ID; NO_PREFIX: nothing.
     prefix = variant == SivVariant.NO_PREFIX ? new byte[0]
         : ByteBuffer.allocate(5).put((byte) (variant == SivVariant.TINK ? 1 : 0))
             .putInt(key.idRequirement).array();
     suffix = variant == SivVariant.LEGACY ? new byte[1] : new byte[0];
+    macLength = prefix.length + tagSize;
   }
 
   @Override
@@ -54,10 +60,31 @@
 
   @Override
   public void verifyMac(byte[] mac, byte[] data) throws GeneralSecurityException {
-    if (mac.length < prefix.length
-        || !MessageDigest.isEqual(prefix, Arrays.copyOf(mac, prefix.length))) {
+    if (!hasOutputPrefix(mac)) {
       throw new GeneralSecurityException("wrong MAC prefix");
     }
     this.mac.verifyMac(Arrays.copyOfRange(mac, prefix.length, mac.length), Bytes.concat(data, suffix));
   }
+
+  /**
+   * Returns the output prefix that leads every MAC of this key: five bytes for TINK, CRUNCHY and
+   * LEGACY keys, none for NO_PREFIX keys. The returned array is a copy.
+   */
+  public byte[] getOutputPrefix() {
+    return prefix.clone();
+  }
+
+  /** Returns the length in bytes of every MAC computed by this primitive, prefix included. */
+  public int getMacLength() {
+    return macLength;
+  }
+
+  /**
+   * Returns whether {@code mac} starts with this key's output prefix, and so may have been computed
+   * by this key. A NO_PREFIX key matches every MAC. This does not check the tag.
+   */
+  public boolean hasOutputPrefix(byte[] mac) {
+    return mac.length >= prefix.length
+        && MessageDigest.isEqual(prefix, Arrays.copyOf(mac, prefix.length));
+  }
 }
